Deleting a friend can be reported to the caller as a failure even though the friend is already gone. Once the server accepts the deletion, the command reloads the friends list. If that reload fails, the caller receives the reload's error and treats the whole deletion as failed, while the friend no longer exists on the server. A caller should hear about a failed deletion only when the deletion itself failed. Once the server has accepted it, the caller should be told it completed. A reload failure should still be handled the usual way, not passed on as a deletion failure.

Today the command has one error path for two different situations. It posts to DELETE_FRIEND_POST. If the response is missing, malformed or flagged by hasError, it ends in onError with DELETE_FRIEND_ERROR. If the response is good, it starts loadFriends with this command as the listener. Only when "FriendsLoadComplete" comes back through onOtherResponse does onUploadComplete close the slider and send DELETE_FRIEND_COMPLETE to the caller.

The reload reports back to this command, and this command overrides the public onError. So a failing LoadFriendsCommand almost certainly lands in that same onError. There it closes the slider, calls handlers.onError with whatever message the reload produced, and then calls super.onError. The caller cannot tell "the server refused to delete" from "the server deleted, but the list could not be fetched". Both arrive as an error.

That is wrong for the second case. The friend is removed on the server. A caller that shows a failure, or keeps the row because it never got DELETE_FRIEND_COMPLETE, is now out of step with the server. A retry would try to delete a friend that no longer exists. FriendsActivity starts the deletion with confirmation and ContactMenu starts it already confirmed. Both probably react to DELETE_FRIEND_COMPLETE, so both are affected the same way.

Fixing this needs one piece of state: has the server accepted the deletion yet? I will add a private boolean to the command and reset it to false in execute, next to the other per-deletion state. The existing comment already says one instance handles one deletion at a time. onHttpResponse sets the flag to true after both validation checks pass and just before loadFriends.execute. Any onError raised by hasInValidEntity or hasError therefore still sees false and behaves exactly as today.

In onError the slider is dismissed in both cases, as it is now. When the flag is false, the caller gets handlers.onError(message, e), unchanged. When it is true, the caller instead gets handlers.onComplete with DELETE_FRIEND_COMPLETE, the same result the normal path produces. super.onError(message, e) is still called in both branches. Whatever the superclass does with a failure, probably showing or logging it, still happens for the reload error. The problem is only where the failure is routed, not that it is reported.

I considered giving the caller a new result code meaning "deleted, but the list is stale". Callers probably switch on the result code and know only DELETE_FRIEND_COMPLETE and DELETE_FRIEND_ERROR, so a new code would likely be ignored and the row would stay. I also considered catching reload errors inside onOtherResponse. Errors do not arrive there, though; they come through onError, so that is where the split belongs. Leaving the failed reload silent is not an option either: super.onError keeps it visible.

The comments have to follow the behaviour. The header currently says every failure passes through onError. That stays true, but it should also say that a reload failure after acceptance still reports completion to the caller. The comment before loadFriends.execute should mention the flag. The comment in onError, which says it forwards the failure to the caller, would become false for the reload case, so it needs rewording.

Edge cases: the confirmation dialog path sends nothing until onClick, and execute resets the flag before the dialog appears. A stale true from an earlier successful deletion therefore cannot turn a later refusal into a false completion. With hasConfirmed true, onConfirmedDelete runs right away, also after the reset. If the reload succeeds, onOtherResponse and onUploadComplete are untouched and the flag plays no part.

Two examples. First, the server returns a body that is not a SimpleResponse. hasInValidEntity triggers onError(DELETE_FRIEND_ERROR, ...) while the flag is false, so the caller receives onError with DELETE_FRIEND_ERROR both before and after the change. Second, the server accepts the deletion and LoadFriendsCommand fails with its own error code. Today the caller receives onError with that reload code. With the change, the caller receives onComplete with DELETE_FRIEND_COMPLETE, and super.onError still gets the reload code.

A test should mock loadFriends to call back onError, feed a valid SimpleResponse without an error, and check that the listener gets onComplete with DELETE_FRIEND_COMPLETE and not onError. It should also check that an invalid entity and a hasError response still produce onError with DELETE_FRIEND_ERROR. A third case should run a successful deletion and then a failing one on the same instance, to show the flag is reset between executions.

@@ -5,7 +5,9 @@
  * and posts to DELETE_FRIEND_POST. onHttpResponse rejects bad replies and starts
  * LoadFriendsCommand with this command as its listener. When "FriendsLoadComplete" reaches
  * onOtherResponse, the slider is closed and DELETE_FRIEND_COMPLETE is sent. Every failure passes
- * through onError.
+ * through onError. A failure before the server accepts the deletion reaches the caller as an error.
+ * Once the server has accepted it, a failed reload still reports DELETE_FRIEND_COMPLETE to the
+ * caller, because the friend is already gone, and the reload failure is left to the superclass.
  */
 package com.belnonix.controller.contacts.commands;
 
@@ -69,6 +71,11 @@
      */
     private OnSimpleCompleteListener handlers;
     private SimpleContactRequest request;
+    /**
+     * True once the server has accepted the deletion, so that a later failure can only come from
+     * reloading the friends list. Reset on each execute.
+     */
+    private boolean deletionAccepted;
 
     /**
      * Defaults hasConfirmed to false, so the user is always asked.
@@ -86,6 +93,7 @@
         this.handlers = handlers;
         this.input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
+        this.deletionAccepted = false;
 
         if (hasConfirmed) {
             onConfirmedDelete();
@@ -128,8 +136,10 @@
         // reloading.
         if (hasError(simpleResponse, DELETE_FRIEND_ERROR)) return;
 
-        // The reload reports back to this command, and its completion code is matched in
-        // onOtherResponse.
+        // The server has removed the friend at this point. The reload reports back to this
+        // command: its completion code is matched in onOtherResponse, and its failures reach
+        // onError with deletionAccepted set.
+        deletionAccepted = true;
         loadFriends.execute(this.context, this);
     }
 
@@ -151,10 +161,15 @@
 
     @Override
     public void onError(String message, Exception e) {
-        // Clears the loading view, forwards the failure to the caller, and then lets the
-        // superclass handle it.
+        // Clears the loading view and lets the superclass handle the failure. The caller gets the
+        // failure only if the deletion itself failed. If the server already accepted it, only the
+        // reload failed, so the caller is told the deletion completed.
         dismissSlider(this.dialog);
-        handlers.onError(message, e);
+        if (deletionAccepted) {
+            handlers.onComplete(new SimpleCompleteResult(DELETE_FRIEND_COMPLETE));
+        } else {
+            handlers.onError(message, e);
+        }
         super.onError(message, e);
     }
 }
